Every preference key in the MyPrefs wrapper is typed out twice as a string literal: once in the reading getter and once in the matching editor method. The top comment warns that the two must stay identical, but nothing enforces it. A one-sided typo or "fix", for example to the misspelled isFistInstall key, would silently split a value in two, and the editor would write where the getter never reads. Each key, and the file name, should be spelled in exactly one place. Stored key names, defaults and every existing getter and editor method must stay exactly as they are.

Today the class has two parallel sets of accessors. The outer MyPrefs_ has six getters: autoLogin, intervalTime_chat, isFistInstall, intervalTime_msg, isShowedresumeTips and jobType. Each calls booleanField, longField or stringField with a literal key and a default. The nested MyPrefsEditor_ repeats the same six names and passes the same six literals to its own field factories, this time without defaults. The preferences file name "MyPrefs" is another bare literal, inside the constructor.

Nothing ties the twelve key literals together except the header comment. That comment says the getter and editor strings must stay identical, or a value written through one is not seen by the other. That warning is the weakness. Correctness depends on a maintainer remembering to touch two places whenever a key is involved, and the compiler cannot help, because any string is a valid key.

The riskiest key is isFistInstall. It is misspelled, and a reviewer is likely to want to correct it. Suppose someone changes only the editor literal to "isFirstInstall". Then edit().isFistInstall().put(false) followed by an apply writes false under "isFirstInstall". The getter still reads "isFistInstall" and falls back to its default of true, so the app behaves as if it is always a first install. Under the current code that split compiles cleanly. I know StartActivity reads isFistInstall().get() and then puts false, and GuideActivity and GuideActivity2 branch on the same getter, so a drift here would probably show up as the guide screens reappearing on every launch.

The fix is to give each key a single home. I am introducing private static final String constants in the outer class, one per key plus one for the file name. Both the getters and the editor methods will refer to them. The nested editor is a static nested class of MyPrefs_, so it can read the outer class's private constants directly, and the constants do not need to widen their visibility. The constructor uses the file-name constant in place of the "MyPrefs" literal. The Context.MODE_PRIVATE argument is unchanged.

I considered an alternative. The editor could obtain its fields from the reading side, or both sets of methods could be driven from a shared table of key and type. The library gives the reading and editing sides different field types, though: BooleanPrefField versus BooleanPrefEditorField<MyPrefsEditor_>, for example. They come from different factory methods on SharedPreferencesHelper and EditorHelper, so no single method can serve both without casting or reflection. A table would also hide the per-field return types that callers depend on, such as LongPrefField for intervalTime_msg, which MessagesTest writes into. Named constants remove the duplicated strings and leave every method signature untouched. That is the smallest change that really closes the gap.

The constant values must be exactly today's literals, including the odd ones. The misspelling "isFistInstall", the underscores in "intervalTime_chat" and "intervalTime_msg", and the lowercase "resume" in "isShowedresumeTips" all stay. Existing installs already have values saved under those keys. Renaming any of them would quietly reset autoLogin, the first-install flag, the resume tip and the last-notification timestamps for every current user. The constant names can be tidy, such as KEY_IS_FIST_INSTALL, but their values cannot change.

The defaults stay inline in the getters: false, 0L, true, 0L, false and "". Only the reading side uses them, so they are not duplicated. Pulling them into constants would add noise without removing any repetition. Method names stay as they are too, because many callers use them directly, for example prefs4.isFistInstall().put(false) in StartActivity, myPrefs.intervalTime_chat().get() in MyReceiver, and prefs3.isFistInstall().put(false) in LoginActivity.

Two comments need correcting because the change makes them false. The header's last sentence currently tells maintainers to keep the getter and editor strings identical. Once both sides read the same constant, it should instead say that the keys come from shared constants. The class Javadoc says each method name doubles as the stored key, so renaming a method loses saved values. After this change the method names and keys are decoupled. Renaming a method no longer touches storage, but changing a constant's value does. The Javadoc should say that instead.

To check with concrete values: today intervalTime_msg() calls longField("intervalTime_msg", 0L). Afterwards it calls longField(KEY_INTERVAL_TIME_MSG, 0L), where that constant holds "intervalTime_msg". So when MessagesTest puts now - 60000, a later get() still returns now - 60000. For autoLogin, edit().autoLogin().put(true) writes under "autoLogin" before and after, and autoLogin().get() returns true before and after. On a fresh file, with nothing stored, isFistInstall().get() returns true and jobType().get() returns "" in both versions. No caller observes any difference.

There are few edge cases. The constructor still opens the same file in the same mode, so SharedPreferences instances created through MyPrefs_ in activities, fragments and the receiver keep pointing at the same storage. edit() still builds a fresh MyPrefsEditor_ over getSharedPreferences() on each call. The editor's package-private constructor is unchanged, so edit() remains the only way in from outside the package.

A useful test would pin down the one property that matters here: round-tripping each key through both sides. For each of the six fields, it should write a non-default value through edit(), apply it, and read it back through the getter, for instance isFistInstall with false, intervalTime_chat with a specific long, and jobType with a non-empty string. It should also write through the getter's own put and read it back through a second MyPrefs_ built on the same context. A second assertion should read the raw SharedPreferences for "MyPrefs" under the literal key "isFistInstall". That guards the stored format, so any later tidy-up of the constant values fails loudly instead of losing user data.

@@ -2,8 +2,8 @@
  * Wraps the MyPrefs SharedPreferences file in typed fields for reading and a separate editor for
  * writing. Reads go through the field objects returned by the getters, each of which carries its
  * default. Writes start with edit(), chain field setters on the returned editor and take effect
- * when the editor is applied. The getter and editor key strings must stay identical, or a value
- * written through one is not seen by the other.
+ * when the editor is applied. The getters and the editor take their key strings from the same
+ * constants, so a value written through one is always seen by the other.
  */
 package com.bradelor.db;
 
@@ -20,45 +20,54 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 /**
- * Reads the "MyPrefs" file in private mode. Each method name doubles as the stored key, so
- * renaming one loses values already saved.
+ * Reads the "MyPrefs" file in private mode. Each key constant holds the stored key name, so
+ * changing a constant's value loses values already saved; renaming a method does not.
  */
 public final class MyPrefs_ extends SharedPreferencesHelper {
+    private static final String PREFS_NAME = "MyPrefs";
+
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_INTERVAL_TIME_CHAT = "intervalTime_chat";
+    private static final String KEY_IS_FIST_INSTALL = "isFistInstall";
+    private static final String KEY_INTERVAL_TIME_MSG = "intervalTime_msg";
+    private static final String KEY_IS_SHOWED_RESUME_TIPS = "isShowedresumeTips";
+    private static final String KEY_JOB_TYPE = "jobType";
+
     public MyPrefs_(Context context) {
-        super(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
+        super(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     /**
      * Reads false when nothing has been stored.
      */
     public BooleanPrefField autoLogin() {
-        return this.booleanField("autoLogin", false);
+        return this.booleanField(KEY_AUTO_LOGIN, false);
     }
 
     /**
      * Long fields read 0 when nothing has been stored.
      */
     public LongPrefField intervalTime_chat() {
-        return this.longField("intervalTime_chat", 0L);
+        return this.longField(KEY_INTERVAL_TIME_CHAT, 0L);
     }
 
     /**
      * Defaults to true, so it reads true until something stores false.
      */
     public BooleanPrefField isFistInstall() {
-        return this.booleanField("isFistInstall", true);
+        return this.booleanField(KEY_IS_FIST_INSTALL, true);
     }
 
     public LongPrefField intervalTime_msg() {
-        return this.longField("intervalTime_msg", 0L);
+        return this.longField(KEY_INTERVAL_TIME_MSG, 0L);
     }
 
     public BooleanPrefField isShowedresumeTips() {
-        return this.booleanField("isShowedresumeTips", false);
+        return this.booleanField(KEY_IS_SHOWED_RESUME_TIPS, false);
     }
 
     public StringPrefField jobType() {
-        return this.stringField("jobType", "");
+        return this.stringField(KEY_JOB_TYPE, "");
     }
 
     /**
@@ -75,27 +84,27 @@
         }
 
         public BooleanPrefEditorField<MyPrefsEditor_> autoLogin() {
-            return this.booleanField("autoLogin");
+            return this.booleanField(KEY_AUTO_LOGIN);
         }
 
         public LongPrefEditorField<MyPrefsEditor_> intervalTime_chat() {
-            return this.longField("intervalTime_chat");
+            return this.longField(KEY_INTERVAL_TIME_CHAT);
         }
 
         public LongPrefEditorField<MyPrefsEditor_> intervalTime_msg() {
-            return this.longField("intervalTime_msg");
+            return this.longField(KEY_INTERVAL_TIME_MSG);
         }
 
         public BooleanPrefEditorField<MyPrefsEditor_> isFistInstall() {
-            return this.booleanField("isFistInstall");
+            return this.booleanField(KEY_IS_FIST_INSTALL);
         }
 
         public BooleanPrefEditorField<MyPrefsEditor_> isShowedresumeTips() {
-            return this.booleanField("isShowedresumeTips");
+            return this.booleanField(KEY_IS_SHOWED_RESUME_TIPS);
         }
 
         public StringPrefEditorField<MyPrefsEditor_> jobType() {
-            return this.stringField("jobType");
+            return this.stringField(KEY_JOB_TYPE);
         }
     }
 }
